The category screen tests leave several user-visible paths unchecked. Only one trace in one group is ever tapped, so nothing shows that each cell opens its own trace, or that the group name sent along follows the screen's group. The blank cells beside a level label are never tapped. The saved scroll position is only checked for a grid moved away from the top, so a later return to the top that fails to replace the saved value would go unnoticed. Tests are wanted for each of these paths.

The test class drives the category screen through Robolectric. The helper open builds the activity with a group name under the extra key "bundle_group_name" and idles the main looper. The helper cell maps an adapter position to a grid child by subtracting the first visible position. There are four tests. The first checks the background and cell drawables for English. The second checks that a screen with no group finishes. The third checks the Drawing taps. The fourth checks that a scrolled Chinese grid stores its position in PersistentViewState under "persistent_scroll_position+Chinese" and restores it on the next visit.

The tap test covers the central behaviour of the screen, but only at two points. It taps the label at position 1 and the trace at position 4 of Drawing, and it expects "line_1" and "Drawing" as extras. A mapping from position to trace name that was off by one could still pass if only one position is probed. The same holds for a group extra that was hard-wired instead of read from the intent, as long as that one group happened to match. The first test's comment already says what English row 1 holds: a_1, b_1 and c_1, beginning at position 3. That gives three more positions whose expected names are known without guessing.

The tap sequence is also written out inline: click, assert nothing started, idle one second, read the next started intent. For the label the inline form skips the immediate check and only looks after the second has passed. Once more taps are added, repeating this inline would spread the pattern across several tests. Each copy would have to remember the immediate check. I will pull it into a static helper next to cell, called tap. It clicks the cell at an adapter position and asserts that nothing has started yet. It then idles the looper for one second and returns whatever was started, or null.

Folding the immediate assertion into the helper is safe for every kind of cell. A trace waits for its animation before starting anything, and a label or a blank starts nothing at any time. So "nothing right after the click" holds everywhere. The existing Drawing test then reads as two calls. The label check becomes stricter, since it now also checks the moment straight after the click. The trace check keeps its null-then-intent sequence, so no assertion is lost. I will reword its comments so they no longer describe the click steps the helper now performs.

For the row of English traces I will open a fresh screen for each tap rather than tapping three cells on one screen. The existing test shows that a trace click delays the start for its animation. Whether a second click during or just after that animation is accepted is behaviour I would be assuming, not testing. A new screen per position keeps each case on its own. Each iteration checks the component class, the trace name and "English" as the group. Position 3 should give "a_1", position 4 "b_1" and position 5 "c_1". Under a mapping that used position minus two, position 3 would yield a wrong name and the test would fail there.

The label test's name promises that a label only shakes, and the first test's comment says row 0 has the label in the middle. That makes positions 0 and 2 the blank cells beside it. Nothing today taps them. A blank cell that kept a stale trace binding from view recycling could start a trace, and no test would notice. I will tap positions 0, 1 and 2 on one English screen and expect null from each. The screen can stay the same here, because nothing starts, so no animation or pending start can leak from one tap to the next. This relies on the blanks being ImageViews like the other cells, which cell already casts to. That is probably so, since the grid is built from image cells throughout.

The scroll test shows that a position greater than zero is saved on destroy and restored. It never shows that the saved value is replaced when the user goes back to the top. An implementation that only wrote non-zero positions, or that skipped saving when the grid sits at position 0, would pass today. It would then keep sending the user back to an old scroll position they had already left. The new test scrolls Chinese to 60, checks it left the top, and destroys the screen, as the existing test does.

It then opens Chinese again and calls setSelection(0). After idling, it asserts the first visible position is 0 and destroys that screen too. The stored value must now be Integer 0, and a third Chinese visit must start at 0.

Take the example. After the first visit the store holds some position p greater than 0. If 0 were never written, the second destroy would leave p in place. The stored-value assertion would then fail, comparing 0 against p, and the third visit would open at p instead of 0. With correct saving, both checks see 0. The test needs touch mode set through Instrumentation, like the existing scroll test, since a finger scroll on a device puts the screen in touch mode.

I considered checking the shake itself on the label, for instance by looking for an animation on the cell view. I do not know how the screen runs that animation. A check tied to one way of animating would be brittle, and it would not show anything the user cares about beyond "nothing opens". I also considered asserting backgrounds for the other groups. That would need drawable resource names I would have to guess, and a wrong guess would not even compile. The existing English check stays as the one background case.

No new imports are needed. Intent, TraceActivity, ShadowLooper, TimeUnit, Instrumentation, ActivityController and PersistentViewState are already imported. assertNotNull comes through the existing static import of Assert. The class header comment describes what the tests check, so it has to grow to mention the three new tests. Otherwise it would understate the coverage.

A few edge cases matter. The row test calls open three times, and each call builds a separate controller that is never destroyed. The existing scroll test already opens English this way, so this follows a pattern the class accepts. In the scroll-back test, setSelection(0) on a grid that was just restored to p relies on the restore having happened during setup and the idle in open. The existing test shows that it has by the time open returns. I also check the first visible position before destroy, so a failure shows whether the scroll or the save went wrong.

@@ -3,8 +3,10 @@
  * main looper, and cell turns an adapter position into the grid's child view. The tests check the
  * group background and the cell drawables, and that a screen opened without a group finishes at
  * once. They check that tapping a trace starts TraceActivity only after a delay, while tapping a
- * label starts nothing. The last test checks that a grid's scroll position, saved per group in
- * PersistentViewState, comes back on the next visit to that group only.
+ * label starts nothing; every trace of a row opens under its own name and group, and the blank
+ * cells beside a label start nothing either. The scroll tests check that a grid's scroll position,
+ * saved per group in PersistentViewState, comes back on the next visit to that group only, and
+ * that scrolling back to the top replaces the position saved before.
  */
 package com.obmebex.babywrite.category;
 
@@ -50,6 +52,18 @@
         return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the cell at an adapter position and returns what was started a second later, or null.
+     * Nothing may start straight after the click, whatever the cell holds, since a trace waits
+     * for its animation and a label or blank cell starts nothing at all.
+     */
+    static Intent tap(CategoryActivity activity, int position) {
+        cell(activity, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsLevelLabelsAndTracesOnTheGroupBackground() {
         CategoryActivity activity = open("English").get();
@@ -74,25 +88,44 @@
     }
 
     @Test
+    public void blankCellsBesideTheLabelStartNothing() {
+        CategoryActivity activity = open("English").get();
+        // Row 0 holds the label at position 1 only; positions 0 and 2 are blank and must stay
+        // inert like the label itself.
+        assertNull(tap(activity, 0));
+        assertNull(tap(activity, 1));
+        assertNull(tap(activity, 2));
+    }
+
+    @Test
     public void tapOnTraceOpensItAfterItsAnimationAndTapOnLabelOnlyShakes() {
         CategoryActivity activity = open("Drawing").get();
-        // Position 1 is the level label; even after a second of looper time, nothing has been
-        // started.
-        cell(activity, 1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 1 is the level label; neither straight after the click nor after a second of
+        // looper time has anything been started.
+        assertNull(tap(activity, 1));
 
-        // Position 4 is a trace, line_1 by the extras checked below; straight after the click
-        // nothing has started, because the start waits for the cell's animation.
-        cell(activity, 4).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Position 4 is a trace, line_1 by the extras checked below; tap checks that nothing has
+        // started straight after the click, because the start waits for the cell's animation.
+        Intent intent = tap(activity, 4);
         assertEquals(TraceActivity.class.getName(), intent.getComponent().getClassName());
         // Trace name and group travel as extras, so the trace screen knows which item and which
         // group colours to show.
         assertEquals("line_1", intent.getStringExtra("bundle_trace_name"));
         assertEquals("Drawing", intent.getStringExtra("bundle_group_name"));
+    }
+
+    @Test
+    public void eachTraceOfARowOpensUnderItsOwnNameAndGroup() {
+        // Row 1 of English holds a_1, b_1 and c_1 at positions 3, 4 and 5; a fresh screen for
+        // each tap keeps one trace's animation from holding up the next.
+        String[] names = {"a_1", "b_1", "c_1"};
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(open("English").get(), 3 + i);
+            assertNotNull(intent);
+            assertEquals(TraceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("bundle_trace_name"));
+            assertEquals("English", intent.getStringExtra("bundle_group_name"));
+        }
     }
 
     @Test
@@ -118,4 +151,26 @@
         assertEquals(position, again.getFirstVisiblePosition());
         assertEquals(0, ((GridView) open("English").get().findViewById(R.id.gridview_category)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void scrollingAGroupBackToTheTopReplacesTheSavedPosition() {
+        new Instrumentation().setInTouchMode(true);
+        ActivityController<CategoryActivity> first = open("Chinese");
+        GridView grid = first.get().findViewById(R.id.gridview_category);
+        grid.setSelection(60);
+        ShadowLooper.idleMainLooper();
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        first.pause().stop().destroy();
+
+        // The second visit starts where the first left off and is scrolled back to the top, so
+        // the value saved on leaving must now be 0 rather than the earlier position.
+        ActivityController<CategoryActivity> second = open("Chinese");
+        GridView back = second.get().findViewById(R.id.gridview_category);
+        back.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, back.getFirstVisiblePosition());
+        second.pause().stop().destroy();
+        assertEquals(Integer.valueOf(0), PersistentViewState.get("persistent_scroll_position+Chinese", Integer.class));
+        assertEquals(0, ((GridView) open("Chinese").get().findViewById(R.id.gridview_category)).getFirstVisiblePosition());
+    }
 }
